Auto-fit columns in the staggered grid only follow the column width in a few moments: when the column width is set and once after the view is attached. After that the count never follows the view. Rotating or resizing keeps the old count. Switching to horizontal mode still divides the width. Changing spacing has no effect on the count. A narrow view keeps a stale count instead of falling back to one column. A column width given before a fixed column count can also override that fixed count once the view is attached. The count should follow the current size, axis and spacing, and a fixed count should always win.

Today the span count in auto-fit mode comes from `refreshColumns`. It takes `getWidth()`, subtracts `decoration.getSpacingSize()`, divides by `columnWidth`, and hands the result to `applyColumnCount` when it is positive. Only two paths call it. One is `setColumnWidth`, when the width actually changes and no fixed count has been set. The other is the runnable posted from `onAttachedToWindow`, when `columnWidth` is not `Integer.MIN_VALUE`. Nothing else ever derives the count again.

That leaves several gaps, and all of them come from the same cause: the count is computed at two fixed moments instead of whenever its inputs change. The first input is the size. `setSize( w,h )` forwards the new size to the layout manager and does nothing more, so after a rotation or any resize the grid keeps the count it had after the first layout. Take a vertical grid that is 400 wide, with spacing size 36 and column width 100. It gets 364 / 100 = 3 columns. If it then grows to 700 wide, it should get 664 / 100 = 6 columns, but today it stays at 3.

The second input is the orientation. `applyMode` switches the decoration and the layout manager to horizontal (0) or vertical (1). `refreshColumns`, however, always measures `getWidth()`. In horizontal mode the spans are rows laid across the height, so dividing the width gives a count that has nothing to do with the space the spans actually share. The count is also not derived again when the mode flips.

The third input is the spacing. `setVerticalSpacing` and `setHorizontalSpacing` change the decoration, and `getSpacingSize()` is part of the formula. Even so, neither setter re-derives the count, so a caller that sets spacing after the column width keeps a count computed with the old spacing.

The fourth gap is the small-size case. When the available extent is smaller than one column, `columns` comes out as 0 and the method returns, which keeps whatever count was there before. That behaviour makes sense before the first layout, when the width is 0. Once the size is known it is wrong. A grid that shrinks to 120 wide with spacing 36 and column width 100 computes 84 / 100 = 0 and keeps, say, the 3 columns it had when it was wider. It should drop to a single column.

The last gap concerns precedence. The comment on `setColumnCount` promises that a fixed count makes later `setColumnWidth` calls no-ops. The reverse order is not covered, though. If a column width arrives first and a fixed count second, `columnWidth` stays positive. The attach hook then still posts `refreshColumns`, and that method never looks at `fixedColumnCount`. With a width of 400, spacing 36 and column width 50, the posted refresh computes 364 / 50 = 7 and overwrites the fixed 3. The module that applies props calls `setColumnCount` and `setColumnWidth` independently, and a test builds a grid with both "column-count" 3 and "column-width" 50. The order in which those props land is probably not something the grid should rely on.

I want one rule for what auto-fit means, checked in one place. Auto-fit means that no fixed count has been set and that the column width is positive. `refreshColumns` checks this rule first, so every path that reaches it respects a fixed count. The attach hook uses the same check in place of the bare `MIN_VALUE` comparison. With the guard inside `refreshColumns`, the setters can call it freely without each one repeating the condition.

The extent across the spans should be the width when vertical and the height when horizontal. To know which applies, the grid has to remember the orientation last passed to `applyOrientation`. The decoration and the layout manager are only ever told about it, and nothing in the class reads it back from them. I also want to remember the size reported through `setSize`. The reason is that it is not certain `getWidth()` and `getHeight()` already hold the new values at the moment `setSize` runs. The reported values are preferred, and `getWidth()` or `getHeight()` are used only until a first report arrives.

I keep a no-argument `refreshColumns()` that reads the current extent, and add a variant that takes the extent explicitly. This keeps the existing call sites in `setColumnWidth` and the posted runnable working unchanged. `applyOrientation` re-derives only when the orientation actually changes. `setSize` re-derives only when the size actually changes. Both spacing setters re-derive every time, because spacing always feeds the formula and `applyColumnCount` already skips the relayout when the count comes out unchanged.

Field initialization order needs care. `initialize` assigns `layoutManager` and `decoration`, which have no initializers, and then calls the spacing setters and `applyOrientation( 1 )`. It is probably invoked from the `ContainerView` constructor, before this class's field initializers run. The new orientation and size fields therefore get no initializer, so a value stored during `initialize` cannot be overwritten afterwards. The guard also keeps those early calls harmless. During the super constructor `fixedColumnCount` is still 0, which is not `MIN_VALUE`, and `columnWidth` is 0, which is not positive. Either way the auto-fit check fails before `getSpacingSize()` or any size is read. The same holds if `initialize` instead runs after the field initializers, because then `columnWidth` is `MIN_VALUE`. The default orientation of 0 differs from the 1 that `initialize` applies, so the change-triggered refresh does fire there, and it returns early at the guard.

For the small-size case, an extent of 0 or less still means "size not known yet" and keeps the current count. A positive extent always yields at least one column, even if that column is narrower than `columnWidth`. A negative available extent, when spacing exceeds the size, falls into the same at-least-one branch.

I considered doing the re-derivation in `applyColumnCount` or in the layout manager instead. `applyColumnCount` is also the path for fixed counts, and it must keep decoration and layout manager in step without knowing about column widths, so mixing the formula into it would blur the two modes. Stretch mode and aspect ratio stay as they are. They are stored and exposed, and nothing here needs them to derive the count.

Callers see these differences. Auto-fit grids now update their count on resize, on orientation change and on spacing change. In horizontal mode the count now comes from the height. A positive size too small for one column yields one column instead of the previous count. A fixed count is never overridden by a column width, whatever order the two were set in. Fixed-count grids and the existing setters otherwise behave as before, and `setColumnCount` is untouched.

A test should lay the grid out at one width, check the count, lay it out again at a wider or narrower width, and check that the count follows, including the drop to one column. It should also set "column-width" before "column-count" and confirm that the fixed 3 survives attachment. Finally, it should switch to mode 0 and confirm that the count now tracks the height.

The class comment and the formula comment both describe a width-only derivation. I update them so they mention the height in horizontal mode and the tracking of size changes.

@@ -11,7 +11,8 @@
 
 /**
  * Staggered grid container. The column count is either fixed by setColumnCount or derived from
- * columnWidth and the view width.
+ * columnWidth and the extent across the spans: the view width when vertical, the height when
+ * horizontal. A derived count follows size, orientation and spacing changes.
  */
 public class GridView extends ContainerView {
     /**
@@ -23,23 +24,65 @@
     StretchMode stretchMode=StretchMode.NONE;
     private GridLayoutManager decoration;
     private StaggeredGridLayoutManager layoutManager;
+    /**
+     * Orientation last passed to applyOrientation: 1 is vertical, 0 horizontal. This field and the
+     * two size fields have no initializer, so values stored while initialize runs are kept.
+     */
+    private int orientation;
+    /**
+     * Last size reported through setSize; 0 until the first report.
+     */
+    private int reportedWidth;
+    private int reportedHeight;
 
     public GridView(RefererContract context) {
         super(context);
     }
     
+    /**
+     * True when the count is derived from columnWidth: no fixed count and a positive width.
+     */
+    private boolean isAutoFit() {
+        return fixedColumnCount==Integer.MIN_VALUE && columnWidth>0;
+    }
+    
+    /**
+     * Extent across the spans: the width when vertical, the height when horizontal. The size from
+     * setSize is preferred; the view size is used until the first report.
+     */
+    private int currentExtent() {
+        if ( orientation==0 ) {
+            return reportedHeight>0 ? reportedHeight : getHeight();
+        }
+        return reportedWidth>0 ? reportedWidth : getWidth();
+    }
+    
     private void refreshColumns() {
+        // Checked before reading any size, so calls made while initializing stay harmless.
+        if ( !isAutoFit() ) {
+            return;
+        }
+        refreshColumns( currentExtent() );
+    }
+    
+    private void refreshColumns( int extent ) {
+        // A fixed count always wins, even over a column width set before it.
+        if ( !isAutoFit() ) {
+            return;
+        }
+        // don't know the container size yet; the current span count is kept.
+        if ( extent<=0 ) {
+            return;
+        }
         int spacingSize=decoration.getSpacingSize();
-        // Width left for columns: 400 wide with spacing size 36 and column width 100 gives 364 /
+        // Extent left for columns: 400 wide with spacing size 36 and column width 100 gives 364 /
         // 100 = 3 columns.
-        int containerWidth=getWidth()-spacingSize;
-
-        // don't know the container size yet
-        int columns=columnWidth>0 ? containerWidth/columnWidth : 0;
-        // Zero or less before the first layout (width 0) or with no column width; the current span
-        // count is kept.
-        if ( columns<=0 ) {
-            return;
+        int available=extent-spacingSize;
+        int columns=available/columnWidth;
+        // Once the size is known at least one column is kept, even when it is narrower than
+        // columnWidth.
+        if ( columns<1 ) {
+            columns=1;
         }
         applyColumnCount( columns );
     }
@@ -61,8 +104,14 @@
     }
     
     private void applyOrientation( int orientation ) {
+        boolean changed=this.orientation!=orientation;
+        this.orientation=orientation;
         decoration.setOrientation( orientation );
         layoutManager.setOrientation( orientation );
+        // The spans now lie across the other axis, so the count is derived again from it.
+        if ( changed ) {
+            refreshColumns();
+        }
     }
     
     @Override
@@ -83,6 +132,14 @@
     @Override
     protected void setSize( int w, int h ) {
         layoutManager.setSize( w,h );
+        // A resize or rotation changes the extent across the spans; a derived count follows it
+        // instead of keeping the count from the first layout.
+        boolean changed=w!=reportedWidth || h!=reportedHeight;
+        reportedWidth=w;
+        reportedHeight=h;
+        if ( changed ) {
+            refreshColumns();
+        }
     }
     
     public void setInset( RectF inset ) {
@@ -128,10 +185,13 @@
     
     public void setVerticalSpacing( int spacing ) {
         decoration.setVerticalSpacing( spacing );
+        // Spacing takes from the extent left for columns.
+        refreshColumns();
     }
     
     public void setHorizontalSpacing( int spacing ) {
         decoration.setHorizontalSpacing( spacing );
+        refreshColumns();
     }
     
     @Override
@@ -176,8 +236,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if ( columnWidth!=Integer.MIN_VALUE ) {
-            // Queued so layout has a chance to set a width before columns are derived from it.
+        // A fixed count is never replaced, even when a column width was set before it.
+        if ( isAutoFit() ) {
+            // Queued so layout has a chance to set a size before columns are derived from it.
             post( new Runnable() {
                 @Override
                 public void run() {
